Tapping the clear label in the banners dialog starts a new clear every time, even when the one started by the previous tap has not finished. A quick double tap therefore runs the same clearing work twice, side by side, on one view model. While a clear started from this dialog is still running for the current list model, further taps should do nothing. Once it has finished, failed or been cancelled, a tap should work again. If the dialog is given a different list model, its first tap must not be held back by a clear still running for the old one.

The click callback reads listModel, returns quietly when it is null, casts it to BannersDialogViewModel and launches ClearBannersAction in that view model's viewModelScope. The Job that launch returns is thrown away, so nothing in the binding knows whether an earlier clear is still going. Every tap is treated as the first one, and that is the whole cause of the problem.

Take a clear that needs 500 ms, with two taps 100 ms apart on the same list model. Under the present lines the first tap launches one coroutine and the second launches another, so from 100 ms to 500 ms two instances of ClearBannersAction work on the same view model. What the second run does depends on the action itself, but at best it is wasted work, and at worst it probably acts on banners the first run is halfway through removing. Under the new lines the second tap finds clearJob active and returns, so one action runs. A third tap at 800 ms finds the job completed and starts a fresh clear, as it does today.

I keep the Job in a private property and ask it for isActive, in preference to a boolean that is set before the launch and reset at the end. A boolean needs a finally block or a completion handler to be right when the action throws or the scope is cancelled, and missing one of those paths would leave the label dead for the rest of the dialog. The Job already carries that answer: it stops being active on normal completion, on failure and on cancellation, with nothing for me to reset.

A time-based debounce is the other obvious route, and I don't want it. Any fixed interval is wrong in one direction: too short and a slow clear still overlaps with the next tap, too long and a legitimate second clear is swallowed. Cancelling the running job and starting over is also worse, because it could interrupt a clear partway through, and the user gains nothing from the restart.

The list model can be swapped through setViewModel, and that matters here. The job belongs to the model it was started for. If model A has a clear running and the dialog is then given model B, a guard that looks only at the job would ignore the first tap on B for as long as A's work lasts. So setViewModel forgets the job when the incoming model is a different instance. It does not cancel it: today the work for A carries on after the swap, since it lives in A's viewModelScope, and that should stay so.

The comparison has to happen before listModel is overwritten, otherwise it would always see the same object. I use identity and not equality, because the question is whether the same view model, and therefore the same scope, is still in place. Setting the same instance again, which a rebind may well do, keeps the guard. One corner stays open: going from A to B and back to A while A's clear is still running loses track of that clear, so a tap could start another. Remembering a job per model would close it, but that is more machinery than a dialog with one list model seems to warrant.

The order inside onItemClick is deliberate. The null check and the cast stay ahead of the new condition, so a null list model still does nothing and a model of the wrong type still throws, whether or not a clear is running. If the action finishes without ever suspending, the job is normally complete by the time the next tap is handled, and the guard has no effect. If the action hands its work to some other scope and returns early, the job would end too soon, and that still has to be checked in ClearBannersAction.

On threading, clicks arrive on the main thread and the setter is probably called there too. listModel itself is written outside the synchronized block, so I treat clearJob the same way and leave the lock to dirtyFlags. The new property starts as null and sits above the init block, so it is in place before any setup code runs.

The guard lives in the binding, so it covers one dialog instance. DataBinderMapperImpl creates the binding from a component and a view, and that constructor call is unaffected. If the dialog is recreated while the view model survives, the new binding starts with no job and could launch an overlapping clear. Closing that would mean moving the state into the view model, which is a larger change than this fault calls for.

A test should hold the clear open, call onItemClick twice and expect one launch, then let it finish, call again and expect a second. A further case should start a clear on one model, set another, and expect the next click to launch at once while the first job stays uncancelled. Setting the same model again during a clear should still leave the next click ignored, which pins down the identity check.

@@ -4,7 +4,9 @@
  * observable, and each executeBindings pass registers that state's clearButtonTextRes field. A
  * change on either one fires onFieldChange, sets a dirty bit and leads to a new pass. Bits are 0x1
  * label resource, 0x2 state, 0x4 list model and 0x8 full refresh. clickListener is handed to the
- * analytics adapter with the title, and its callback is onItemClick.
+ * analytics adapter with the title, and its callback is onItemClick. A click starts clearing the
+ * banners, unless the clear started by an earlier click on the current list model is still
+ * running.
  */
 package app.databinding
 
@@ -28,6 +30,7 @@
 import app.ui.binding.bindTextResource
 import com.airbnb.epoxy.EpoxyRecyclerView
 import com.galrario.features.banners.BannersDialogViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 public class BannersDialogBinding2 private constructor(
@@ -48,6 +51,13 @@
      */
     @JvmField
     public var dirtyFlags: Long = -1L
+
+    /**
+     * The last clear started by onItemClick for the current list model, or null if there was none.
+     * It may have ended already, so isClearing asks the job itself. setViewModel drops it when
+     * the list model is replaced.
+     */
+    private var clearJob: Job? = null
 
     init {
         // The binding component must be present, because executeBindings reads analyticsAdapter
@@ -145,9 +155,15 @@
 
     /**
      * The list model is stored without registering a listener. Changes inside it do not trigger a
-     * rebind; only a new call to this setter does.
+     * rebind; only a new call to this setter does. A clear still running for the previous list
+     * model is left to finish in its own scope, but it no longer holds back clicks.
      */
     public override fun setViewModel(Model: Marker?) {
+        // Compared before the field is overwritten. Setting the same instance again keeps the
+        // job, so a rebind during a clear does not let a second one start.
+        if (Model !== listModel) {
+            clearJob = null
+        }
         this.listModel = Model
         synchronized(this) {
             dirtyFlags = dirtyFlags or 0x4L
@@ -231,12 +247,29 @@
     /**
      * Both arguments are ignored, and a null list model does nothing. Otherwise the list model
      * must be a BannersDialogViewModel or the cast throws. The action runs in viewModelScope, so
-     * it is cancelled when that view model is cleared.
+     * it is cancelled when that view model is cleared. A click that arrives while the previous
+     * clear is still running is ignored.
      */
     public override fun onItemClick(wedgeOneId: Int, mView: View?) {
-    val model = listModel
-    if (model != null) {
-        val viewModel = model as BannersDialogViewModel
-        viewModel.viewModelScope.launch { ClearBannersAction(viewModel).invoke() }
-    } }
+        val model = listModel
+        if (model != null) {
+            val viewModel = model as BannersDialogViewModel
+            if (!isClearing()) {
+                clearJob = startClearing(viewModel)
+            }
+        }
+    }
+
+    /**
+     * A job that completed, failed or was cancelled is not active, so the next click can start a
+     * new clear without anything being reset here.
+     */
+    private fun isClearing(): Boolean {
+        val job = clearJob
+        return job != null && job.isActive
+    }
+
+    private fun startClearing(viewModel: BannersDialogViewModel): Job {
+        return viewModel.viewModelScope.launch { ClearBannersAction(viewModel).invoke() }
+    }
 }
